The call-quality worker's `onExecuteAsyncTask` does three separate jobs in one run of code. It parses the message, keeps the poor-quality id queue up to date, and updates the matching signed student. The success callback sits inside the search loop, just before a `break`. That makes it hard to see when the callback fires and how the queue bookkeeping relates to the student update.

Please restructure the method so each step reads on its own and the callback decision is visible at the top level. Behaviour must not change: the same queue contents, the same student updates, and at most one true callback per message.

Today `onExecuteAsyncTask` logs the raw message and parses it into a `StuVolumeQuality`. It returns early when the parse gives null or when `mHaveSignStuList` is null. After that come two inline blocks. The first adds or removes the user id in `volumeErrQueue`, depending on whether `msg.getVolumeQuality()` equals `VolumeQuality.POOR.getCode()`. The second walks `mHaveSignStuList` to find the first student whose id matches. It sets that student's quality, calls `maybeAsyncCallback(true)` and breaks.

The logic is correct, but the shape hides it. The fact that "a callback happens only if a signed student matched" is spread across a loop body, a `break` and a comment that has to explain it. The queue rule also lives inline with its own explanatory comment, between the parse and the loop. A reader must trace the whole method to learn that the queue always changes but the callback does not.

I want the method to read as a short sequence: parse, update the queue, apply to the signed student, and call back if that step found someone. To get there I pull the queue bookkeeping into `updateVolumeErrQueue(StuVolumeQuality)` and the POOR check into `isPoorQuality`. The student search becomes `applyToSignedStudent(StuVolumeQuality)`, which returns whether a student was updated. The loop then ends with `return true` instead of `break`, the method ends with `return false`, and `onExecuteAsyncTask` decides about `maybeAsyncCallback(true)` based on that result.

I considered pulling `msg.getUserId()` into a local variable once and passing plain values to the helpers. That would remove the repeated getter calls. But it forces me to commit to a primitive or boxed type for the id and the quality in this file. The existing comparisons (`==` between the two ids, `==` against `getCode()`) and the explicit `Integer.valueOf` in `remove` behave according to whatever those getters return. Passing the `StuVolumeQuality` itself keeps every expression character for character as it is now. So the comparison and boxing semantics cannot drift, and the helpers still stay small.

Ordering has to be kept exactly. The queue update must still run before the signed-list search, and it must still run even when no signed student matches, because the fragment relies on the queue later when a student signs in. The early return stays before both steps, so a null parse or a null list still leaves the queue untouched. Inside `applyToSignedStudent`, the quality is set before returning true, so the student is updated before the callback fires, as now. Returning on the first match keeps "at most one student per change", which the old `break` guaranteed. The callback still fires at most once, with `true`, and never with `false`.

Here are two examples. Take a message with userId 7 and the POOR code, with the queue empty and student 7 signed. Today the queue becomes [7], student 7 gets the POOR quality, and one true callback fires. After the restructuring, `updateVolumeErrQueue` adds 7 because `contains` is false. `applyToSignedStudent` sets student 7 and returns true, and the caller fires the single callback, giving the same result. Now take a message with userId 9 and a non-POOR code, with the queue [9, 7] and nobody with id 9 signed. Today 9 is removed, leaving [7], the loop finds nothing, and no callback happens. Afterwards the else branch removes 9 in the same way, `applyToSignedStudent` returns false, and the `if` skips the callback.

The comments need to follow the code. The block comment about POOR adding and other qualities removing one occurrence moves onto the queue helper, together with the two inline Chinese comments. The note that a change updates at most one student becomes part of the search helper's description. The comment about unsigned ids changing only the queue stays at the call site, where it now describes an `if` rather than a loop. The file header already describes the behaviour in terms that remain true, so it stays as is.

Nothing outside the method changes. The constructor signature, the fields and the generic types stay put. The fragment submits the worker through that same constructor and keeps working untouched. The new helpers are private and touch only `volumeErrQueue` and `mHaveSignStuList`, which are already fields.

A test should pin down four cases. First, a POOR message for an id already in the queue leaves a single entry. Second, a non-POOR message removes only one occurrence. Third, an unsigned id changes the queue without a callback. Fourth, a signed id updates only the first matching student and produces exactly one true callback. A null parse result should leave the queue unchanged.

@@ -47,30 +47,47 @@
             return;
         }
 
-        // POOR adds the id if it is not already queued; any other quality removes one
-        // occurrence. The queue is read when the fragment rebuilds its rows.
-        if (msg.getVolumeQuality() == VolumeQuality.POOR.getCode()) {
+        updateVolumeErrQueue(msg);
+
+        // Only students already signed are updated in place; an unsigned id changes the queue
+        // alone and triggers no callback.
+        if (applyToSignedStudent(msg)) {
+            maybeAsyncCallback(true);
+        }
+    }
+
+    /**
+     * POOR adds the id if it is not already queued; any other quality removes one
+     * occurrence. The queue is read when the fragment rebuilds its rows.
+     */
+    private void updateVolumeErrQueue(StuVolumeQuality msg) {
+        if (isPoorQuality(msg)) {
             //保存质量弱的人员
             if (!volumeErrQueue.contains(msg.getUserId())) {
                 volumeErrQueue.add(msg.getUserId());
             }
-
         } else {
             //通话质量恢复，从质量弱的人员中移除
             volumeErrQueue.remove(Integer.valueOf(msg.getUserId()));
         }
+    }
 
-        // Only students already signed are updated in place; an unsigned id changes the queue
-        // alone and triggers no callback.
+    private boolean isPoorQuality(StuVolumeQuality msg) {
+        return msg.getVolumeQuality() == VolumeQuality.POOR.getCode();
+    }
+
+    /**
+     * Gives the first signed student with the message's id the new quality and reports whether
+     * one was found; the search ends at that match, so a change updates at most one student.
+     */
+    private boolean applyToSignedStudent(StuVolumeQuality msg) {
         for (StudentSignInfo stu : mHaveSignStuList) {
             if (msg.getUserId() == stu.getUserId()) {
                 stu.setVolumeQuality(msg.getVolumeQuality());
-                // The callback fires only after a match, and the loop ends there, so a change
-                // updates at most one student.
-                maybeAsyncCallback(true);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 }
